When a book cover is missing from the list, nothing tells us why. A book with no cover address, a cover still being fetched and a cover whose fetch failed all show the same loading picture, and the log stays silent in every case. Please make the log say which book has no address and which book's cover could not be fetched, with enough detail to find the entry, the address that was tried and roughly how long the attempt took. What the rows display should stay exactly as it is, and successful loads should not add noise.

The cover code has two paths once a book has an id other than 0. If getBook_images() is null or empty, the row loads R.mipmap.exercise_loading, with the same picture as placeholder. Otherwise it loads the address, again with exercise_loading as the placeholder, and also as the error image. So three situations end in one identical picture: bad data, a slow network and a failed fetch. Neither path writes anything to the log, so someone looking at a row that never gets its cover has no way to tell which of the three it is.

The two cases worth reporting become known at different moments. A missing address is known while the row is being bound, so a log line in that branch is enough. A failed fetch is only known later, when Picasso gives up, so it needs a hook on the request itself. Picasso offers that as a Callback passed as the second argument to into, next to the image view. The request keeps its error image and placeholder, so the row looks the same as before and only the log gains something.

One alternative is a Picasso Listener, which does receive the exception. It has to be set on a builder when the Picasso instance is created, though, and Picasso.with(context) here returns the shared one. Replacing it from this adapter would reach into every other screen that loads images, and the listener would know only the address, not the book. The file's use of Picasso.with points to the older library line, where onError takes no argument, so I lose the cause of the failure. I accept that in exchange for knowing the entry, and the elapsed time makes up for part of it: a failure after a few milliseconds suggests something different from one after many seconds.

The callback needs some care over what it holds. Picasso keeps a strong reference to it while a request is running, and an anonymous class here would carry the adapter and its context along. Both MoreBookActivity and MoreBookActivity_t pass themselves as that context, so a slow cover could keep a closed screen in memory. I therefore use a static nested class that is given only two strings, a description of the book and the address. The description is built at bind time, which also means it still names the right book if the list changes before the fetch fails.

Take a book at position 3 with book_id 12, the name Colours and a null cover address. Today it shows the loading picture and logs nothing. With the new lines it shows the same picture and writes "no cover address: position=3, book_id=12, name=Colours" at debug level. Give the same book an address whose image no longer exists on the server, and today the error image appears in silence. Afterwards the same image appears, with a warning that begins "cover not loaded after", gives the milliseconds, and ends with the same description and the address tried.

The levels differ on purpose. A book without an address may be perfectly normal data, and the line repeats every time its row is bound, so debug is right. A failed fetch is a real fault and deserves a warning. It too can repeat, because binding the row again starts a new request, but each line then stands for a separate attempt. onSuccess stays empty so that healthy lists stay quiet.

The time is measured from the creation of the callback, just before the request is handed over, so it includes any wait in Picasso's queue as well as the download. That is why I would read it as rough. I use System.nanoTime because a change to the device clock cannot distort the difference.

A test should pin down that an empty and a null address each produce the debug line and no warning, that calling onError produces one warning containing the book id, position and address, and that onSuccess logs nothing. It is also worth checking that the address branch still sets exercise_loading as both error image and placeholder, since the unchanged display is half of the request.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,6 +27,8 @@
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class MoreBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MoreBookAdapter";
+
     /**
      * Receives both cover taps and cancel taps with the same call. The receiver can tell them
      * apart by the id of the view it is passed.
@@ -117,6 +121,7 @@
                 // TextUtils.isEmpty is true for both null and "", so either case shows the loading
                 // image.
                 if (TextUtils.isEmpty(exercises.get(position).getBook_images())) {
+                    Log.d(TAG, "no cover address: " + describe(exercises.get(position), position));
 
                     Picasso.with(context).load(R.mipmap.exercise_loading).placeholder(R.mipmap.exercise_loading).into(((MyViewHolder) holder).item_exercise_more_book_img);
 
@@ -124,8 +129,9 @@
                 } else {
 
                     // The loading image is both the placeholder while fetching and the fallback if
-                    // the URL fails.
-                    Picasso.with(context).load(exercises.get(position).getBook_images()).error(R.mipmap.exercise_loading).placeholder(R.mipmap.exercise_loading).into(((MyViewHolder) holder).item_exercise_more_book_img);
+                    // the URL fails. The row looks the same either way, so a failure is logged.
+                    Picasso.with(context).load(exercises.get(position).getBook_images()).error(R.mipmap.exercise_loading).placeholder(R.mipmap.exercise_loading).into(((MyViewHolder) holder).item_exercise_more_book_img,
+                            new CoverLoadCallback(describe(exercises.get(position), position), exercises.get(position).getBook_images()));
 
 
                 }
@@ -152,6 +158,41 @@
         }
     }
 
+    /**
+     * Names a book in log messages, so that a log line can be matched to its entry in the list.
+     */
+    private static String describe(BookBean book, int position) {
+        return "position=" + position + ", book_id=" + book.getBook_id() + ", name=" + book.getBook_name();
+    }
+
+    /**
+     * Logs a cover that could not be fetched. It is static and holds only strings, because Picasso
+     * keeps a strong reference to it while the request runs, and that must not keep the adapter's
+     * context alive.
+     */
+    private static class CoverLoadCallback implements Callback {
+        private final String book;
+        private final String address;
+        private final long startedAt = System.nanoTime();
+
+        CoverLoadCallback(String book, String address) {
+            this.book = book;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the cover is in the row.
+        }
+
+        @Override
+        public void onError() {
+            // Includes the time the request spent waiting in Picasso's queue.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.w(TAG, "cover not loaded after " + elapsedMs + " ms: " + book + ", address=" + address);
+        }
+    }
+
     public int getBasicItemCount() {
         // A null list counts as zero rows instead of failing.
         return exercises == null ? 0 : exercises.size();
